The contact, chat, DM and guild parsers in StellaJsonParser each carry their own full copy of the same blank check, null check and four-way error handling, differing only in the model type. A change to the failure wording or to how an exception is classified has to be repeated in ten methods, and a missed copy would go unnoticed. We want these parsers to share one definition of that behaviour. Their names, signatures, results and failure messages must stay exactly as they are, and the comments should describe where the handling now comes from.

The ten methods I care about here are parseContactEntries, parseContactEntryChanges, parseContactEntryDetails, parseChatLogs, parseDmChatLogs, parseDmSendResponse, parseGuildChatLogs, parseGuildChatSendResponse, parseGuildInfo and parseGuildPushSetting. Each one rejects blank text with require, builds an anonymous TypeToken for its model, binds with gson.fromJson, rejects a null result, and then runs through four catch clauses. Between any two of them, only the model type changes.

The cost of that is maintenance rather than a wrong result today. The prefixes Invalid JSON format for, Invalid input and Failed to parse JSON to are each written out in every one of these methods. If someone adjusts one prefix, or adds a catch clause for another exception type, the compiler does not point at the other copies. Two parsers of the same family could then report the same kind of bad body differently.

The object already has the right place for this behaviour. parse is an inline function with a reified T, and its KDoc gives the example that parse<StellaGuildInfo>("null") fails with Parsed result is null for type StellaGuildInfo. The comment in parseAccountSessionStatus says outright that the ladder there has the same steps and messages as parse with the type filled in. The KDoc on parseContactEntryChanges likewise says that failures map as in parse. So the named methods are fixed-type versions of a helper that already exists, and they can simply call it.

I considered a new private function that takes a Type and a display name and holds the ladder. It would work, but it would be one more copy of what parse does, and the display name would become a string or class argument that a caller could get wrong. With the reified helper, the type argument determines both the binding and the name in the message, so the two cannot disagree. I prefer calling parse to adding a parallel path.

I also considered removing the named parsers and letting callers write parse with a type argument. That would break any code that calls them by name, and the named entry points are useful because callers need no type argument. Therefore the names, the single json: String parameter and the Result return types all stay, and only the bodies shrink to one return statement each.

Take a concrete blank input, parseGuildInfo("   "). At present, require throws an IllegalArgumentException with the text JSON string cannot be blank, the second catch clause wraps it, and the caller receives a failure whose message is Invalid input: JSON string cannot be blank. After the change, the call goes to parse with T as StellaGuildInfo. According to the comment that equates the two ladders, the blank check and its wording are the same there, so the caller receives the same message.

A second example is parseDmSendResponse("null"). Today Gson returns null for that text, the elvis throws a StellaJsonParseException reading Parsed result is null for type StellaDmSendResponse, and the third catch clause returns that exception unwrapped. Through parse<StellaDmSendResponse>, the null result follows the pattern that the KDoc of parse documents for StellaGuildInfo, with the simple name of the other class in the message. The text is again the same.

Malformed text behaves alike. A lone "{" given to parseChatLogs currently ends in the JsonSyntaxException clause, which produces Invalid JSON format for StellaChatLogsResponse followed by Gson's own message, and passes e as the second constructor argument. The KDoc on parseDmChatLogs promises that the syntax exception is kept as the cause. The shared ladder has to honour that promise too, so the cause is worth asserting and not only the message.

Because parse is inline, its body is copied into each named method at compile time, and the reified type argument is substituted there. The anonymous TypeToken subclass is therefore still created with the concrete model type, just as the handwritten versions do. The gain is in the source and not in the size of the compiled class. I accept that, since a single definition is the point.

I limit this to the contact, chat, DM and guild groups. None of these ten methods does anything of its own between the blank check and the binding, so each replacement can be checked by comparing one type name. The remaining named parsers are a separate step. parseLastActivity, parseMyGameProfile, parseWebviewTokens and parseGameCatalog have callers in the API and SDK client code that unwrap them with getOrThrow, and I would rather leave those untouched while the simpler groups move.

Some comments become false once the bodies move. The header says that each named parser uses the same try and catch ladder, which will no longer hold for these ten. The comment in parseAccountSessionStatus says that the named parsers that follow repeat its shape, and that also needs narrowing. The KDoc on parseContactEntryDetails talks about the first three catches, which will no longer stand in that method, so it should refer to parse instead.

The KDoc on parse also needs an addition. Until now, someone changing a message there affected only callers that used the generic form. From now on, the same change reaches ten named parsers, so the comment should say that their failure messages come from this ladder. That is the intended coupling, and a maintainer should learn of it at the place where the wording is edited.

Callers should notice nothing. The signatures are unchanged, a successful call still yields a Result holding the bound model, and a failed one still holds a StellaJsonParseException. I expect no import to become unused, because every model type still appears in a return type and in the type argument of the call. TypeToken is still needed as well, for instance by parseAccountSessionStatus.

Tests should pin the observable contract of each of the ten methods. For blank text, the literal null and a lone "{", I would assert the exact message or its prefix including the model name, and for the malformed case also that the cause is a JsonSyntaxException. Comparing each named parser with parse for the same type would pass trivially after this change, so literal expected strings are better. One successful body per group, checked for the returned class, would catch a type argument pasted from a neighbouring method, although the declared return types already make most such mistakes a compile error.

@@ -4,7 +4,8 @@
  * gives null, and parseListOrEmpty, which rethrows. Blank text, malformed JSON, a body that binds
  * to null and any other Exception each end as a StellaJsonParseException. The generic inline
  * helpers carry the target type through reified type parameters, and each named parser fixes one
- * model type with the same try and catch ladder. parseGameProfileBasicList and parseMyGameProfile
+ * model type. The contact, chat, DM and guild parsers delegate to parse, while the others carry
+ * the same try and catch ladder themselves. parseGameProfileBasicList and parseMyGameProfile
  * first read the text into a JsonElement tree, fill in missing keys, then bind the tree; no method
  * needs another to be called first.
  */
@@ -57,6 +58,8 @@
      * Binds json to any type T, generic ones included, because reified T lets the token below
      * record the full type at each call site. Example: parse<StellaGuildInfo>("null") gives a
      * failure reading Parsed result is null for type StellaGuildInfo, not a success holding null.
+     * The contact, chat, DM and guild parsers below call this function, so their failure messages
+     * come from this ladder too.
      */
     inline fun <reified T> parse(json: String): Result<T> {
         return try {
@@ -165,8 +168,8 @@
 
     fun parseAccountSessionStatus(json: String): Result<StellaAccountSessionStatus> {
         // Same steps and messages as parse<StellaAccountSessionStatus>(json), with the type fixed
-        // so callers pass no type argument; the named parsers that follow repeat this shape for
-        // their own model types.
+        // so callers pass no type argument. The contact, chat, DM and guild parsers call parse
+        // instead; the other named parsers, except the two that patch a tree, repeat this shape.
         return try {
             require(json.isNotBlank()) { "JSON string cannot be blank" }
             // Inside run the anonymous token is the receiver, so type on the next line is this
@@ -218,21 +221,7 @@
      * without reaching Gson.
      */
     fun parseChatLogs(json: String): Result<StellaChatLogsResponse> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaChatLogsResponse>() {
-            }.run {
-                Result.success(gson.fromJson<StellaChatLogsResponse>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaChatLogsResponse::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaChatLogsResponse::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaChatLogsResponse::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaChatLogsResponse>(json)
     }
 
     
@@ -241,21 +230,7 @@
      * parsers there is no element type to keep.
      */
     fun parseContactEntries(json: String): Result<StellaContactEntries> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaContactEntries>() {
-            }.run {
-                Result.success(gson.fromJson<StellaContactEntries>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaContactEntries::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaContactEntries::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaContactEntries::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaContactEntries>(json)
     }
 
     
@@ -264,44 +239,16 @@
      * each give a StellaJsonParseException with its own message prefix.
      */
     fun parseContactEntryChanges(json: String): Result<StellaContactEntryChanges> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaContactEntryChanges>() {
-            }.run {
-                Result.success(gson.fromJson<StellaContactEntryChanges>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaContactEntryChanges::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaContactEntryChanges::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaContactEntryChanges::class.simpleName}: ${e.message}", e))
-        }
-    }
-
-    
-    /**
-     * An exception during binding that none of the first three catches match is reported as Failed
+        return parse<StellaContactEntryChanges>(json)
+    }
+
+    
+    /**
+     * An exception during binding that only the catch-all in parse matches is reported as Failed
      * to parse JSON to StellaContactEntryDetails followed by its own message.
      */
     fun parseContactEntryDetails(json: String): Result<StellaContactEntryDetails> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaContactEntryDetails>() {
-            }.run {
-                Result.success(gson.fromJson<StellaContactEntryDetails>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaContactEntryDetails::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaContactEntryDetails::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaContactEntryDetails::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaContactEntryDetails>(json)
     }
 
     
@@ -310,21 +257,7 @@
      * location details stay reachable through the failure.
      */
     fun parseDmChatLogs(json: String): Result<StellaDmChatLogsResponse> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaDmChatLogsResponse>() {
-            }.run {
-                Result.success(gson.fromJson<StellaDmChatLogsResponse>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaDmChatLogsResponse::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaDmChatLogsResponse::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaDmChatLogsResponse::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaDmChatLogsResponse>(json)
     }
 
     
@@ -333,21 +266,7 @@
      * getOrElse or fold.
      */
     fun parseDmSendResponse(json: String): Result<StellaDmSendResponse> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaDmSendResponse>() {
-            }.run {
-                Result.success(gson.fromJson<StellaDmSendResponse>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaDmSendResponse::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaDmSendResponse::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaDmSendResponse::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaDmSendResponse>(json)
     }
 
     
@@ -481,78 +400,22 @@
 
 
     fun parseGuildChatLogs(json: String): Result<StellaGuildChatLogsResponse> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaGuildChatLogsResponse>() {
-            }.run {
-                Result.success(gson.fromJson<StellaGuildChatLogsResponse>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaGuildChatLogsResponse::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaGuildChatLogsResponse::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaGuildChatLogsResponse::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaGuildChatLogsResponse>(json)
     }
 
     
     fun parseGuildChatSendResponse(json: String): Result<StellaGuildChatSendResponse> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaGuildChatSendResponse>() {
-            }.run {
-                Result.success(gson.fromJson<StellaGuildChatSendResponse>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaGuildChatSendResponse::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaGuildChatSendResponse::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaGuildChatSendResponse::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaGuildChatSendResponse>(json)
     }
 
     
     fun parseGuildInfo(json: String): Result<StellaGuildInfo> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaGuildInfo>() {
-            }.run {
-                Result.success(gson.fromJson<StellaGuildInfo>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaGuildInfo::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaGuildInfo::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaGuildInfo::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaGuildInfo>(json)
     }
 
     
     fun parseGuildPushSetting(json: String): Result<StellaGuildPushSetting> {
-        return try {
-            require(json.isNotBlank()) { "JSON string cannot be blank" }
-            object : TypeToken<StellaGuildPushSetting>() {
-            }.run {
-                Result.success(gson.fromJson<StellaGuildPushSetting>(json, type) ?: throw StellaJsonParseException(message = "Parsed result is null for type ${StellaGuildPushSetting::class.simpleName}"))
-            }
-        } catch (e: JsonSyntaxException) {
-            Result.failure(StellaJsonParseException("Invalid JSON format for ${StellaGuildPushSetting::class.simpleName}: ${e.message}", e))
-        } catch (e: IllegalArgumentException) {
-            Result.failure(StellaJsonParseException("Invalid input: ${e.message}", e))
-        } catch (e: StellaJsonParseException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(StellaJsonParseException("Failed to parse JSON to ${StellaGuildPushSetting::class.simpleName}: ${e.message}", e))
-        }
+        return parse<StellaGuildPushSetting>(json)
     }
 
 
